HandlerCpu repeats itself in several places, which makes it harder to change safely. The first S3 record is dug out of the event twice. Both CSV methods fetch an S3 object and wrap it in a reader the same way. The daily-average merge builds the "date;average;1" row in two places. The header row also gets its own copy-through branch, although the generic branch already copies it. The average is summed through a throwaway list, and the Lambda call builds its own JSON mapper next to the instance one. All of this should be simplified without changing any output, any stored CSV text or any exception behaviour.

The handler does three jobs. It starts two Lambda invocations with the bucket and decoded key. It averages the fourth column of the uploaded CSV. It then merges that average into a daily file in two buckets. None of that is wrong as far as I can tell, but the same small steps are written out more than once, and the copies could drift apart on the next edit.

In handleRequest, `event.getRecords().get(0).getS3()` is spelled out twice, once to get the bucket name and once to get the raw key. Both must refer to the same first record. Repeating the chain invites someone to change one and not the other. I take the S3 part of the first record once into a local and read both the bucket and the object key from it. I use `var` for it so I don't have to import the notification entity type, whose package depends on the events library version. The language level already allows `var`, because `URLDecoder.decode(String, Charset)` in the same method needs a newer JDK anyway. The comment saying only the first record is used stays where it is, next to the line that picks it. In the same method, `(Double) resultado.get("media")` is cast twice, once per bucket. I read it once into a local `media` and pass that to both `addCSVmedia` calls. The order stays trusted first, then client.

lerCsvCpu and addCSVmedia both do the same three steps: `s3.getObject`, `getObjectContent`, and a `BufferedReader` over an `InputStreamReader`. I move those into one private helper that returns the reader. Each caller then owns and closes it through try-with-resources on the existing variable. I considered a helper that returns all the lines as a list. I dropped it because the reading can throw IOException, and addCSVmedia catches everything inside its try and wraps it in RuntimeException. Today, `s3.getObject` in addCSVmedia sits before that try, so an S3 failure there comes out as the SDK's own unchecked exception, not wrapped. With a reader-returning helper I can keep that. I call the helper on the line before `try (reader)`, so opening the object stays outside the catch. Reading and parsing stay inside it, as they are now. In lerCsvCpu the object is also fetched before the try today, and that ordering stays the same.

Inside lerCsvCpu, the header is skipped by assigning `readLine()` to `linha` and then immediately overwriting it. That needed a comment to explain. The values are also collected into a `List<Double>` only to be summed in a second loop. I skip the header with a bare `readLine()`, keep a running sum and a row count, and divide once at the end. The list and its second loop go away, and with them the only uses of the `ArrayList` and `List` imports, so I remove those imports.

Is the arithmetic really identical? The old code started `soma` at 0.0 and added the parsed values in file order. The new code adds the same values in the same order, starting from the same 0.0, so the floating-point result is bit-for-bit the same. With no data rows, the old code divided 0.0 by `valorGpu.size()`, which is 0, and got NaN. The new code divides 0.0 by a count of 0 and also gets NaN, and `usuario` stays null in both. I add a short comment saying so, since that case now reads more plainly in the code. A row with fewer than four columns still throws ArrayIndexOutOfBoundsException out of `colunas[3]`. A non-numeric value still throws NumberFormatException. Both propagate as before.

Take a file with a header and the rows `srv01;a;b;20` and `srv01;a;b;40`. The old code returns media 30.0 and hostname srv01. The new code sums 20 + 40 = 60 over 2 rows and also returns 30.0 and srv01. The hostname is still taken from the last data row, because `usuario` is overwritten on every row.

addCSVmedia writes the new-day row `dataAlvo + ";" + media + ";1\n"` twice. It appears once when the file does not exist yet and once when the date is missing from an existing file. I build that row once, before the existence check. The new-file branch now puts the header followed by that row. Its text is exactly what the two string assignments used to produce: "data;mediaGPU;quantidade\n" followed by the row. The not-found branch appends the same row.

The merge loop has a special branch for rows whose first column is "data". It copies the line, reads the next one and continues. The else branch for non-matching dates does exactly the same copy. `dataAlvo` is always an ISO yyyy-MM-dd string from `LocalDate.toString()`, so it can never equal "data", and the header always falls into the else branch. I drop the special branch. I also fix the else comment so it says the header and rows for other dates are kept as they are. A blank line splits to a single empty column. It matched neither "data" nor the date before, and it still matches only the else branch, so it is copied unchanged as before.

Here is a merge example. Suppose yesterday in São Paulo is 2024-05-01, the stored file is the header plus `2024-05-01;40.0;1`, and this run's average is 30.0. Both versions copy the header and rewrite the row as `2024-05-01;35.0;2`, because (40.0 × 1 + 30.0) / 2 = 35.0. If the stored row were for 2024-04-30 instead, both versions keep it and append `2024-05-01;30.0;1`. A stored two-column row still gets count 1 and is rebuilt with three columns, because that branch is untouched.

chamarLambdaDados creates a fresh `ObjectMapper` on every call, although the class already holds `mapper`. The instance one only adds JavaTimeModule, and the payload is a HashMap of two strings, so the JSON it writes is the same. I use the field and update the comment to say why the module makes no difference here. The error message "Erro ao chamar lambdaDados" and the wrapping stay as they are.

The things callers can observe stay as they are. That covers the return value of handleRequest, the CSV text written to both buckets, and the exceptions thrown in each failure case. The public methods `lerCsvCpu`, `addCSVmedia` and `chamarLambdaDados` keep their signatures. `lerCsvCpu` still declares `throws Exception`. The new helper is private. The existing test that runs `new HandlerCpu().handleRequest(...)` on a raw-bucket event should behave exactly as before.

For tests, I would pin down three things. The first is the exact output of the new-file case. The second is the merged row for an existing date, including the two-column case that turns into count 2. The third is appending after an unrelated date with the header kept in first place. A case for lerCsvCpu on a header-only file should confirm NaN and a null hostname. If the S3 client can be stubbed, it is also worth checking that a getObject failure in addCSVmedia still comes out unwrapped.

@@ -32,9 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class HandlerCpu implements RequestHandler<S3Event, Map<String, Object>> {
@@ -54,22 +52,15 @@
     public Map<String, Object> handleRequest(S3Event event, Context context) {
 
         // Only the first record is used; any further records in the same event are ignored.
-        String bucket =
-                event.getRecords().get(0)
-                        .getS3()
-                        .getBucket()
-                        .getName();
+        var s3Registro = event.getRecords().get(0).getS3();
+
+        String bucket = s3Registro.getBucket().getName();
 
         String bucketClient = "argus-s3-client";
         String bucketTrusted = "argus-s3-trusted";
 
         // 🔥 KEY RAW (vem URL encoded da AWS)
-        String rawKey =
-                event.getRecords()
-                        .get(0)
-                        .getS3()
-                        .getObject()
-                        .getKey();
+        String rawKey = s3Registro.getObject().getKey();
 
         // 🔥 DECODE da key
         String key = URLDecoder.decode(rawKey, StandardCharsets.UTF_8);
@@ -110,8 +101,9 @@
                 "infra/" + empresa.getNome_fantasia() + "/mediaCpu.csv";
         // The same average is merged into each bucket's own copy separately, so the two files can
         // diverge if they already differ.
-        addCSVmedia(bucketTrusted, chaveCsvMedia, (Double) resultado.get("media"));
-        addCSVmedia(bucketClient, chaveCsvMedia, (Double) resultado.get("media"));
+        Double media = (Double) resultado.get("media");
+        addCSVmedia(bucketTrusted, chaveCsvMedia, media);
+        addCSVmedia(bucketClient, chaveCsvMedia, media);
 
         Map<String, Object> resposta = new HashMap<>();
         return resposta;
@@ -123,40 +115,35 @@
      */
     public Map<String, Object> lerCsvCpu(String bucket, String chave) throws Exception{
 
-        // Pegar o arquivo do S3
-        S3Object s3Object = s3.getObject(bucket, chave);
-        S3ObjectInputStream inputStream = s3Object.getObjectContent();
-
         Double media = 0.0;
         String usuario = null;
 
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            // This first read consumes the header, and the next read gets the first data row.
+        // Pegar o arquivo do S3
+        BufferedReader reader = abrirCsv(bucket, chave);
+
+        try (reader) {
+            // Pula o cabeçalho
+            reader.readLine();
+
             String linha = reader.readLine();
-
-            // Pula o cabeçalho
-            linha = reader.readLine();
-
-            List<Double> valorGpu = new ArrayList<>();
-            Double soma = 0.0;
+            double soma = 0.0;
+            int quantidade = 0;
 
             while (linha != null) {
                 String[] colunas = linha.split(";");
 
                 // A row with fewer than four columns or a non-numeric value throws, and the
                 // exception propagates to the caller.
-                valorGpu.add(Double.parseDouble(colunas[3]));
+                soma = soma + Double.parseDouble(colunas[3]);
+                quantidade++;
 
                 usuario = colunas[0];
 
                 linha = reader.readLine();
             }
 
-            for(Double v : valorGpu){
-                soma = soma + v;
-            }
-
-            media = (soma / valorGpu.size());
+            // With no data rows this is 0.0 / 0, so the average is NaN and the hostname null.
+            media = soma / quantidade;
         }
 
         Map<String, Object> valoresCsv = new HashMap<>();
@@ -180,22 +167,21 @@
         // Verifica se arquivo existe
         boolean existe = s3.doesObjectExist(bucket, chave);
 
+        // The row for the target date with count 1, used for a new file and when appending.
+        String linhaNova = dataAlvo + ";" + media + ";1\n";
+
         // Se não existir, cria novo
         if (!existe) {
             // A new file starts with the header and one row whose count is 1.
-            csv = "data;mediaGPU;quantidade\n";
-            csv = csv + dataAlvo + ";" + media + ";1\n";
-
-            s3.putObject(bucket, chave, csv);
+            s3.putObject(bucket, chave, "data;mediaGPU;quantidade\n" + linhaNova);
             return;
         }
 
         // Se existir, faz leitura + atualização
-        S3Object s3Object = s3.getObject(bucket, chave);
-        S3ObjectInputStream inputStream = s3Object.getObjectContent();
-
-        try (BufferedReader reader =
-                     new BufferedReader(new InputStreamReader(inputStream))) {
+        // The object is opened before the try, so S3 errors here are not wrapped.
+        BufferedReader reader = abrirCsv(bucket, chave);
+
+        try (reader) {
 
             String linha = reader.readLine();
 
@@ -203,13 +189,7 @@
 
                 String[] colunas = linha.split(";");
 
-                // The header row is copied unchanged.
-                if (colunas[0].equals("data")) {
-                    csv = csv + linha + "\n";
-                    linha = reader.readLine();
-                    continue;
-                }
-
+                // The header's first column is "data", which never equals an ISO date.
                 if (colunas[0].equals(dataAlvo)) {
                     encontrado = true;
 
@@ -225,7 +205,7 @@
                     csv = csv + colunas[0] + ";" + colunas[1] + ";" + (quantidade + 1) + "\n";
 
                 } else {
-                    // Rows for other dates keep their text and order.
+                    // The header and rows for other dates keep their text and order.
                     csv = csv + linha + "\n";
                 }
 
@@ -234,7 +214,7 @@
 
             if (!encontrado) {
                 // With no row for the target date, a new one is appended at the end with count 1.
-                csv = csv + dataAlvo + ";" + media + ";1\n";
+                csv = csv + linhaNova;
             }
 
             // The whole object is replaced with the rebuilt text.
@@ -243,6 +223,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Opens an S3 object as a line reader over its content; the caller closes it.
+     */
+    private BufferedReader abrirCsv(String bucket, String chave) {
+        S3Object s3Object = s3.getObject(bucket, chave);
+        S3ObjectInputStream inputStream = s3Object.getObjectContent();
+        return new BufferedReader(new InputStreamReader(inputStream));
     }
 
     public void chamarLambdaDados(
@@ -251,9 +240,8 @@
 
         try {
 
-            // A local mapper without the time module is used; the payload holds only strings.
-            ObjectMapper mapper = new ObjectMapper();
-
+            // The shared mapper is used; the payload holds only strings, so its time module
+            // changes nothing in the JSON.
             InvokeRequest invokeRequest =
                     new InvokeRequest()
                             .withFunctionName(lambda)
